The group picker's adapter can only draw the groups. Everything to do with selection lives outside it: the screen flips each group's selected flag by hand and then has to remember to reload the list. Nothing in the adapter can say which groups are chosen or how many. Also, getItem returns nothing and every row reports the same id, so a click listener cannot get at the group that was tapped.

The adapter should own selection. It should toggle a single row, select all or none, report the chosen groups and their count, and say whether everything is selected. The check marks should redraw on every such change.

Today the adapter holds the list of BririvelGroup objects by reference and draws one row per group. The group's name goes into the firstName view, the other name views are blanked, and the check mark image is picked from the group's selected flag. It draws selection state but never changes it and never reports it. The comments say so directly: the flag is the one "that SelectGroupActivity toggles", and the adapter sees its changes only because it shares the same list. So toggling a row, bulk-selecting, and working out the result all happen outside the class that actually knows which groups are on screen.

Two methods make this worse. getItem returns null for every position and getItemId returns 0 for every position. A ListView item-click callback that calls getItem or uses the id gets nothing useful, so the caller has to keep its own reference to the list and index into it. That is probably why the activity holds on to groups and calls updateResults(groups) after bulk changes. On the adapter side, updateResults assigns the same list back and calls notifyDataSetChanged. It works, but it is a roundabout way of saying "the flags changed, redraw".

I want the adapter to be the single place that changes and reads selection. The first part is small: getItem(i) returns groups.get(i), and getItemId(i) returns i. Position is the only identity the adapter has for a group, and hasStableIds is not overridden, so using the position as the id matches how ListView treats it. For a list of three groups, getItem(1) now returns the second group instead of null, and getItemId(2) returns 2 instead of 0.

The main part is a set of selection operations on the adapter. toggleSelected(position) flips one group's flag and calls notifyDataSetChanged. setAllSelected(boolean) writes the same value into every group and notifies once, which covers both select-all and select-none. getSelectedCount and getSelectedGroups walk the list and report what is chosen. areAllSelected tells a select-all control which state to show. Each of these writes or reads the same selected field that setCheckmark already reads, so the check marks cannot drift from the data. The next getView draws exactly what the flags say.

I considered the other shape the code hints at: keep a separate set of selected positions inside the adapter and stop using the flag. I reject it. The constructor comment promises that the list is kept by reference so outside changes to the flags show on the next redraw. The activity probably still reads the flags on those shared objects when it saves the choice. A second source of truth would break that promise and force syncing in both directions. Writing straight into the shared BririvelGroup objects keeps the existing contract, so whatever the activity does today with the flags still works. The field must already be public and writable, since code in the view package reads and toggles it on a class from the database package.

getSelectedGroups returns a new ArrayList rather than a view of the adapter's list. A caller can hold or change that result without disturbing the rows. It uses ArrayList because the adapter already speaks in ArrayList<BririvelGroup> and imports it, so no new import is needed. The groups inside are the same objects, which is what a caller saving the selection wants.

Edge cases. An empty list gives a count of 0, an empty result from getSelectedGroups, and areAllSelected returns false rather than the vacuous true. A "select all" indicator over no groups should not look ticked, so I make that choice explicit by returning !groups.isEmpty() after the loop. toggleSelected with a position out of range throws from groups.get, just as getView would, and I add no special handling. updateResults keeps working unchanged, so a caller that swaps in a different list still can. The single-argument constructor still leaves groups unset, as before. Every method here, like getCount, assumes the two-argument constructor or updateResults has supplied a list, and I leave that as it is.

Worked example: three groups whose flags are false, true, false. getSelectedCount gives 1, getSelectedGroups gives a list holding only the second group, and areAllSelected gives false. After toggleSelected(0), the flags are true, true, false, the count is 2, and the first row's mark redraws as ic_checkmark_checked. After setAllSelected(true), areAllSelected is true and all three rows show the checked drawable. After setAllSelected(false), the count is 0 and all show ic_checkmark_unchecked. Before this change, the only way to reach those states was for the caller to set the flags itself and then call updateResults.

The comments need to follow. The class header should say the adapter now changes and reports selection and that getItem returns the group. The constructor comment should note that the adapter's own selection methods write to those same shared objects. The comment on setCheckmark names SelectGroupActivity as the one toggling the flag, which will no longer be the whole story, so it should name the adapter's methods too. getView itself stays as it is. Rows are inflated and bound as before, and only the flags they read can now be changed from inside.

Tests should pin down several things: getItem returns the group at each position and getItemId equals the position; toggleSelected flips exactly one flag and leaves the others; setAllSelected(true) followed by areAllSelected gives true, and setAllSelected(false) followed by getSelectedCount gives 0; getSelectedGroups keeps list order and contains the same instances; areAllSelected is false for an empty list; and a flag changed directly on a shared object is still reflected in the count, proving the shared-reference contract holds.

@@ -2,7 +2,9 @@
  * Supplies one row per group and reuses the contact row layout. The group's name goes into the
  * first-name view, the three other text views are blanked, and the check mark follows the group's
  * selected flag. Each getView inflates a new row and rebinds the adapter's fields to it.
- * updateResults replaces the list and triggers a redraw.
+ * updateResults replaces the list and triggers a redraw. getItem returns the group at a position
+ * and its id is that position. The adapter also changes and reports selection itself: one row at
+ * a time, all at once, and as a count, list or all-selected check, redrawing after each change.
  */
 package com.bririvel.contacts.view;
 
@@ -43,7 +45,8 @@
 
     /**
      * The list is kept by reference, so SelectGroupActivity's changes to the flags on the same
-     * list show on the next redraw.
+     * list show on the next redraw. The adapter's own selection methods write to those same
+     * objects, so both sides always see one set of flags.
      */
     public SelectGroupCellAdapter(Context c, ArrayList<BririvelGroup> groups) {
         this.groups = groups;
@@ -56,10 +59,10 @@
         notifyDataSetChanged();
     }
     public Object getItem(int i) {
-        return null;
+        return groups.get(i);
     }
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Reads the same selected flag that SelectGroupActivity toggles, so a reload after a bulk
-     * change redraws every mark to match.
+     * Reads the same selected flag that SelectGroupActivity, toggleSelected and setAllSelected
+     * change, so a redraw after any of them shows every mark to match.
      */
     private void setCheckmark(ImageView checkmark, int position) {
         if (groups.get(position).selected) {
@@ -89,4 +92,60 @@
             checkmark.setImageResource(  R.drawable.ic_checkmark_unchecked);
         }
     }
+
+    /**
+     * Flips the selected flag of the group at the given position and redraws the list so the
+     * check mark follows at once.
+     */
+    public void toggleSelected(int position) {
+        BririvelGroup group = groups.get(position);
+        group.selected = !group.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group the same selected flag, for select all and select none, and redraws
+     * the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BririvelGroup group : groups) {
+            group.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean areAllSelected() {
+        for (BririvelGroup group : groups) {
+            if (!group.selected) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BririvelGroup group : groups) {
+            if (group.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the groups that are selected now.
+     */
+    public ArrayList<BririvelGroup> getSelectedGroups() {
+        ArrayList<BririvelGroup> selectedGroups = new ArrayList<BririvelGroup>();
+        for (BririvelGroup group : groups) {
+            if (group.selected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
 }
